Friend rows on the home list respond only to taps. There is no way to long-press a friend, for example to offer delete or rename shortcuts, without changing what a plain tap does. The home screen already implements the click listener, so it should keep compiling and working unchanged. Long presses should be optional, deliver the friend record, and never fire on the trailing add row.

Today `MyViewHolder` wires two click listeners. One is on the `setting` button and calls `onClick`. The other is on `itemView` and calls `onitemClick`, after checking that a listener exists and that `getAdapterPosition()` is not `NO_POSITION`. Nothing registers a long-click handler. A long press on a friend row therefore does no extra work, and because the view was made clickable, lifting the finger after the long press still counts as a tap and reaches `onitemClick`. The header comment says every click goes through one listener with three callbacks, and that describes the whole interaction surface.

The obvious shortcut is a fourth method on `OnItemClickListener`. But the home fragment already builds an anonymous `HomeListAdapter.OnItemClickListener`, and a new abstract method would break that code. A default method would depend on the language level the module targets, which I would rather not rely on. So I am adding a separate small interface with its own setter, following the same pattern as `setOnItemClickListener`. The callback passes the view and the `FriendBean.DataBean` for the row, matching the existing friend callbacks. It returns a boolean so the caller decides whether it consumed the press.

In the holder constructor I attach `setOnLongClickListener` to `itemView` and reuse the exact guard from the click handlers. If either check fails, the handler returns false, so the press falls back to the platform default and today's behaviour stays the same. Otherwise it returns whatever the listener returns. A return of true suppresses the tap that would follow on release. A return of false lets `onitemClick` still run. The add row gets no long-click handler because it has no record to hand over, just as its click path skips the position check. The action button has its own click listener and consumes its own touches, so a long press on the button does not reach the row. I update the header comment to say that long presses go to a separate, optional listener.

Take a list with three friends, so the count is 4. A long press on position 1 with no long listener set behaves as it does now: the handler returns false, and on release the tap reaches `onitemClick` with `datas.get(1)`. With a listener that returns true, `onItemLongClick` receives `datas.get(1)` and no tap follows. A long press on position 3, the add row, does nothing special in either case and its tap still calls `addonClick`.

A test should cover four things. Setting no long listener must leave click dispatch identical. A true return must suppress the click. A false return must let the click through. The add row must never invoke the long-press callback. The setter can also be called with null to switch the feature off again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home friend list: one row per friend with avatar, name, time, last place and an
  * action button, then one trailing row for adding a friend. All clicks go to a single listener
- * with three callbacks: the action button, the rest of a friend row, and the add row.
+ * with three callbacks: the action button, the rest of a friend row, and the add row. Long presses
+ * on a friend row go to a separate, optional listener.
  * getItemViewType decides the type from the position, and that type picks both the layout and the
  * holder. onBindViewHolder repeats the same position test, so the cast to MyViewHolder only
  * happens for friend rows.
@@ -38,6 +39,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Long-press listener for friend rows. Kept apart from OnItemClickListener so existing
+     * implementations need no new method.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a friend row; return true to consume it, which also stops the
+         * tap that would follow on release.
+         */
+        boolean onItemLongClick(View view, FriendBean.DataBean dataBean);
     }
 
     public HomeListAdapter(Context context) {
@@ -120,6 +139,17 @@
                     if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         onItemClickListener.onitemClick(v, datas.get(getAdapterPosition()));
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same guard as the clicks; returning false keeps the default, so the tap
+                    // on release still reaches onitemClick.
+                    if (onItemLongClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(v, datas.get(getAdapterPosition()));
+                    }
+                    return false;
                 }
             });
         }
